Writing a patient always emits all five keys, so a patient with no names, no date of birth and no brands still comes out as four explicit `null` entries beside the id. Some consumers want compact output without keys whose value is null, and today the only way is to post-process the JSON. Provide an opt-in way to write a patient that leaves out null optional fields, available to callers as `PatientJsonAdapter.OMIT_NULLS`. The id is still always written. Reading must treat an omitted key exactly like an explicit null. The existing `INSTANCE` output must not change.

The adapter is a singleton, `INSTANCE`, with a no-argument private constructor. Its `toJson` writes every key in `NAMES` order without any condition. It writes "id" through `StringAdapter`, then "givenName" and "familyName" through `NullableStringAdapter`, then "dateOfBirth" through `NullableAnyAdapter`, and finally "brands" through the nested `NullableAdapter`/`ListAdapter`/`ObjectAdapter` chain around `OrganizationAdapter`. The nullable adapters write a JSON null when the value is null. So for a patient with id "p1" and nothing else set, the output is {"id":"p1","givenName":null,"familyName":null,"dateOfBirth":null,"brands":null}. There is no way to ask for anything leaner.

The reading side already supports the leaner form. In `fromJson` all five locals start as null and are assigned only when `selectName` matches their key, so a key that never arrives leaves its field null. The result is the same as an explicit JSON null, because the nullable adapters return null for that too. For the same patient, the compact text {"id":"p1"} builds `Patient2(null, "p1", null, null, null)`, the same value the verbose form builds. Omitting null optional keys on write is therefore safe for round trips through this adapter.

I want the compact form to be opt-in. The appointment adapter uses `INSTANCE` on both its write and read paths, and saved or transmitted JSON may depend on the current full shape. So `INSTANCE` keeps writing all five keys exactly as now, and a second constant, `OMIT_NULLS`, carries the new behaviour. A boolean field `omitNulls`, set through the private constructor, tells the two instances apart. `INSTANCE` is built with false, so its output stays byte for byte the same. I prefer a second instance over a new `toJson` overload with an extra parameter. The `Adapter` interface fixes the `toJson` signature, and callers wrap this adapter in `ObjectAdapter`, which can only call that fixed signature. A distinct adapter instance is the only thing they can pass in.

Only the four optional fields are skipped when null. The id is read with the non-null `StringAdapter`, and `fromJson` does nothing special if "id" is missing. Dropping it would produce output that no longer represents a full patient. It stays unconditional. Each optional field is wrapped in `if (!omitNulls || value.x != null)`, so with `omitNulls` false the condition is always true and the original sequence of calls runs. The brands chain keeps exactly the same nesting as in `fromJson`, which the case-4 comment requires. I leave that expression as it is rather than factoring it into a shared field, because that refactor is not part of this feature.

An empty brands list is not null, so `OMIT_NULLS` still writes "brands":[], which reads back as an empty list rather than null. That distinction has to survive, and it does because only a null reference is tested. Null entries inside the list are still written as nulls by the inner `NullableAdapter`. The option applies to the patient's own fields and nothing deeper. A `dateOfBirth` holding any non-null value, such as a string or a number, is written as before through `NullableAnyAdapter`.

Example: a patient with id "p1", given name "Ann", family name null, date of birth "1990-04-01" and brands null. Under `INSTANCE` the output is {"id":"p1","givenName":"Ann","familyName":null,"dateOfBirth":"1990-04-01","brands":null}, as today. Under `OMIT_NULLS` it is {"id":"p1","givenName":"Ann","dateOfBirth":"1990-04-01"}. Keys keep their `NAMES` order in both cases, just with gaps.

Some comments need updating. The header says `toJson` writes all five keys in `NAMES` order, which becomes false for the new instance. It should describe both behaviours and note that absent keys read as null. I also want a short comment at the top of `fromJson` saying that an unassigned field stays null, because compact output relies on that. Anyone who later adds a required-field check there needs to know that compact output from `OMIT_NULLS` depends on it.

A test should write the same patient with both instances and assert the exact JSON text. That pins down that `INSTANCE` still emits all five keys with nulls and that `OMIT_NULLS` drops only the null optional ones. It should read both texts back through the adapter and assert that they give equal field values. It should also cover an empty brands list under `OMIT_NULLS`, expecting the key to be present as an empty array.

@@ -2,7 +2,9 @@
  * Converts AppointmentDetailsQuery.Patient2 to and from the fields of a patient JSON object: an
  * id, optional given and family names, a loosely typed date of birth, and a list of brands.
  * fromJson collects whichever of the five keys appear, in any order, and builds Patient2 once
- * selectName stops matching. toJson writes all five in NAMES order. Each brand entry is handed to
+ * selectName stops matching, leaving any key that never arrives as null. toJson writes the keys
+ * in NAMES order: INSTANCE writes all five, while OMIT_NULLS leaves out givenName, familyName,
+ * dateOfBirth and brands when their values are null. Each brand entry is handed to
  * OrganizationAdapter through ObjectAdapter.
  */
 package app.json;
@@ -21,7 +23,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PatientJsonAdapter implements Adapter<AppointmentDetailsQuery.Patient2> {
-    public static final PatientJsonAdapter INSTANCE = new PatientJsonAdapter();
+    public static final PatientJsonAdapter INSTANCE = new PatientJsonAdapter(false);
+
+    /**
+     * Writes the same keys as INSTANCE, but leaves out givenName, familyName, dateOfBirth and
+     * brands when they are null. id is always written. fromJson reads a missing key as null, so
+     * this output reads back to the same field values.
+     */
+    public static final PatientJsonAdapter OMIT_NULLS = new PatientJsonAdapter(true);
 
     /**
      * Order here fixes the case numbers in fromJson; for example, "dateOfBirth" at index 3 is case
@@ -29,11 +38,16 @@
      */
     public static final List<String> NAMES = CollectionsKt.listOf("id", "givenName", "familyName", "dateOfBirth", "brands");
 
-    private PatientJsonAdapter() {
+    private final boolean omitNulls;
+
+    private PatientJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
     public AppointmentDetailsQuery.Patient2 fromJson(JsonReader reader, CustomScalarAdapters scope) throws IOException {
+        // Every field starts as null and keeps that value when its key is absent, which is how
+        // output written by OMIT_NULLS reads back.
         // dateOfBirth is an Object read by NullableAnyAdapter, so it holds whatever JSON value
         // arrives, with no date parsing in this class.
         Object dateOfBirth = null;
@@ -66,13 +80,21 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters scope, AppointmentDetailsQuery.Patient2 value) throws IOException {
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, scope, value.id);
-        writer.name("givenName");
-        Adapters.NullableStringAdapter.toJson(writer, scope, value.givenName);
-        writer.name("familyName");
-        Adapters.NullableStringAdapter.toJson(writer, scope, value.familyName);
-        writer.name("dateOfBirth");
-        Adapters.NullableAnyAdapter.toJson(writer, scope, value.dateOfBirth);
-        writer.name("brands");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OrganizationAdapter.INSTANCE, false)))).toJson(writer, scope, value.brands);
+        if (!omitNulls || value.givenName != null) {
+            writer.name("givenName");
+            Adapters.NullableStringAdapter.toJson(writer, scope, value.givenName);
+        }
+        if (!omitNulls || value.familyName != null) {
+            writer.name("familyName");
+            Adapters.NullableStringAdapter.toJson(writer, scope, value.familyName);
+        }
+        if (!omitNulls || value.dateOfBirth != null) {
+            writer.name("dateOfBirth");
+            Adapters.NullableAnyAdapter.toJson(writer, scope, value.dateOfBirth);
+        }
+        if (!omitNulls || value.brands != null) {
+            writer.name("brands");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(OrganizationAdapter.INSTANCE, false)))).toJson(writer, scope, value.brands);
+        }
     }
 }
